When the status window mode arrives as a code other than 1 or 2, the radio group keeps showing the previously selected mode, so an operator reads a stale setting as current. Show that the mode is unknown, and let the operator see which code arrived.

Today setComponentValue selects radio_1 for 1 and radio_2 for 2, and does nothing for any other code. The old selection therefore survives a value the panel does not understand, and nothing on screen tells that apart from a real reading. Take a panel that receives 2 and then 3: Fault stays selected after the second call, and getComponentValue still answers 2, although the last value is neither of the known modes.

I want the unknown case to have its own appearance: no button selected, and the received code readable on the buttons. Clearing through radioButtonGroup is the right way, because calling setSelected(false) on a button that is selected within a ButtonGroup has no effect. A third button for unknown would suggest a mode the user can choose, and a printed message would never reach the operator. A tooltip on both radio buttons adds no layout and is easy to remove. With the same sequence, 2 then 3 leaves both buttons clear with the tooltip "Unknown mode code: 3", and the getter falls through to its existing -1. A later 1 selects radio_1 and removes the tooltip.

The tooltip must also go away when the user picks a mode, since a click does not pass through setComponentValue; otherwise the old code would linger beside a fresh choice. So actionPerformed clears it first, before setDirty. Clearing the selection in code fires no action event, so an unknown code alone does not mark the setting dirty by way of actionPerformed. Passing -1 also counts as unknown and is named in the tooltip, which seems honest for a value that stands for no selection.

The noticeable consequence is that getComponentValue returns -1 after an unknown code, where it used to return the earlier mode. Code that saves every component regardless of its dirty state would then pick up -1, and that still has to be checked. The getter's comment should mention this second route to -1. A test should pin down 2 followed by 3, recovery through 1, and a click after an unknown code that removes the tooltip from both buttons.

@@ -68,27 +68,38 @@
 			return 2;
 		}
 		
-		// This is reached when neither button is selected, for example before any value has been
-		// set.
+		// This is reached when neither button is selected: before any value has been set, or after
+		// setComponentValue was given a code that stands for neither mode.
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 	
 	public void setComponentValue(int iValue)
 	{
-		// Any code other than 1 or 2 returns without touching the buttons, so the previous
-		// selection stays.
+		// Any code other than 1 or 2 clears the selection, so that an earlier mode is not taken for
+		// the current one, and the tooltip of both buttons names the code.
 		if (iValue == 1) {
 			radio_1.setSelected(true);
+			setModeToolTip(null);
 			return;
 		}
 		if (iValue == 2) {
 			radio_2.setSelected(true);
+			setModeToolTip(null);
 			return;
 		}
+		radioButtonGroup.clearSelection();
+		setModeToolTip("Unknown mode code: " + iValue);
+	}
+	
+	private void setModeToolTip(String szText)
+	{
+		radio_1.setToolTipText(szText);
+		radio_2.setToolTipText(szText);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		setModeToolTip(null);
 		// The setting is marked dirty even when no immediate set is sent; when one is sent, the ID
 		// returned by asyncSet is stored through setSetID.
 		setDirty(true);
